Every template ad rendered through NativeExpressAdWrap gets the platform's white as its background, and the host has no say in it. On a dark or tinted page that leaves a white block behind the ad. Let the host choose the background color for a wrapper, fully transparent included, and let it go back to white later. The choice should count whether it is made before the ad has rendered or afterwards, when it should show on the already rendered view at once. Hosts that choose nothing must keep the white background they get today.

When a render succeeds, the callback asks the resources for android.R.color.white and uses the result as the background of the rendered ad view. Nothing in that lookup depends on the host: the color is a constant of the platform, and the class holds only the ad, the renderer and the rendered view. On a light page this goes unnoticed. On a dark page, any part of the view that the template leaves uncovered shows up as white.

The need is therefore a fourth piece of state, the host's choice, consulted at the point where the color is resolved. I make it a nullable Integer and not a plain int. Every int is a legitimate color, and 0 in particular is fully transparent, which is probably the value many hosts want so that their own page shows through. Using 0 or any other number to mean "nothing chosen" would make one real color impossible to request. Null has no such clash, and it also gives the host a natural way to drop its choice.

I considered taking the color in the constructor. NativeExpressLoader builds the wrapper with itself and the SDK ad as the two arguments, and at that moment the loader probably knows nothing about the page the ad will land on. A further constructor argument would put the decision in the wrong hands. It would also fix the color for good, while a host may switch theme during the ad's life. A setter on the wrapper leaves construction exactly as it is and lets the decision come when the host has it.

Leaving it to the renderer is the other option, since the view is handed over and could be restyled on arrival. That would make each renderer undo a color this class has just applied, and each would need its own logic for it. The wrapper is where the white comes from, so the alternative to white belongs there too.

Timing is the part that needs care. contentView is null until a render has finished, so a color set early only has to be remembered, and the render callback picks it up. Once contentView holds a view, that callback may never run again for this ad, so a remembered value alone would have no effect. The setter therefore also recolors the stored view when there is one. Both paths go through one small helper that returns the choice or falls back to white, so they cannot disagree about what null means.

Take a host that sets 0xFF121212 before loading. Today there is no way to say so, and the rendered view ends up with the platform white, 0xFFFFFFFF. With the new lines the helper sees a non-null choice and returns 0xFF121212, which becomes the background. If the host later passes null, the stored view goes back to 0xFFFFFFFF immediately. A host that never calls the setter leaves the field null, and the helper makes the same android.R.color.white lookup on the same resources as before.

Because the setter may touch a live view, it has to be called on the main thread, and I say so in its comment. Resetting to null needs resources for the white lookup, and the setter takes them from the application through ActivityTracker, so the host does not have to supply a Context. The comments that speak of three pieces of state and of a white background stop being true, so they change along with the behavior.

A test should pin down four cases: no choice gives white after a successful render; a color set before the render is the one applied; a color set after it reaches the stored view without another render; and null after a color restores white. I would add 0 as a separate case, since a careless rewrite that treats it as unset would still pass all the others.

@@ -40,8 +40,8 @@
 import com.to.base.common.Logger;
 
 /**
- * Holds three pieces of state that the SDK callbacks and the lifecycle methods share: the wrapped
- * ad, the renderer, and the rendered view.
+ * Holds four pieces of state that the SDK callbacks and the host-facing methods share: the wrapped
+ * ad, the renderer, the rendered view, and the background color the host chose for that view.
  */
 public class NativeExpressAdWrap extends AbstractNativeAd {
 
@@ -60,6 +60,12 @@
      * mean that rendering has not finished yet.
      */
     private View contentView;
+    /**
+     * The host's background color for the rendered view, or null while the host has chosen none
+     * and the platform's white applies. Null is used because every int, 0 (transparent) included,
+     * is a valid color.
+     */
+    private Integer backgroundColor;
 
     /**
      * The ad model goes to the superclass, which is expected to provide the adInfo and index
@@ -174,6 +180,32 @@
     }
 
     /**
+     * Chooses the background color of the rendered ad view. It may be called before or after the
+     * ad has rendered. Call it on the main thread, because it can change a view that is showing.
+     *
+     * @param color an ARGB color, or null to go back to the platform's white
+     */
+    public void setRenderedBackground(Integer color) {
+        backgroundColor = color;
+        // Before the render finishes there is no view to color, and onRenderSuccess picks the
+        // choice up. Afterwards no further render may come, so the cached view is updated here.
+        if (contentView != null) {
+            Resources resources = ActivityTracker.getApplication().getResources();
+            contentView.setBackgroundColor(resolveBackground(resources));
+        }
+    }
+
+    /**
+     * Returns the host's color when one is set, and the platform's white otherwise.
+     */
+    private int resolveBackground(Resources resources) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return resources.getColor(android.R.color.white);
+    }
+
+    /**
      * Sends one tracking request for the given event code, using the fixed second argument "11"
      * and the inherited adInfo. The callers pass "9000000042" for a click and "9000000041" for a
      * show.
@@ -355,8 +387,8 @@
                 }
             }
 
-            // Completes the path started by render(). It caches the view, gives it a white
-            // background and attaches it to the current renderer.
+            // Completes the path started by render(). It caches the view, gives it the host's
+            // background color (white by default) and attaches it to the current renderer.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (FeatureFlags.enabled) {
@@ -424,9 +456,9 @@
                     AdProbes.probeCalendarHash();
                     SdkUtils.probeFloorModHash();
                 }
-                // Resolves the platform's white color, which becomes the background of the
-                // rendered ad view.
-                int color = resources.getColor(android.R.color.white);
+                // Resolves the color that becomes the background of the rendered ad view: the
+                // host's choice if there is one, the platform's white if not.
+                int color = resolveBackground(resources);
                 if (FeatureFlags.enabled) {
                     SdkProbes.probeMathAndLocale();
                 }
